Cancelling the feedback question editor always brings up the cancel warning, even when the user has only opened a question to read it. A warning that appears every time is soon clicked away unread, so it no longer protects real work. Cancel should close at once when nothing differs from what was opened, and should still warn when either description or the answers have been changed. The form should also show, while the user works, which of the two descriptions and whether the answers have been changed. What is stored on leaving stays as it is.

The cancel path is where the trouble sits. beforeCancel calls CommonUI.showCancelWarningMessage straight away and returns true only for JOptionPane.OK_OPTION. It looks at nothing else: not at the two description areas, not at the answers table. Someone who opens a question, reads it and presses cancel has to answer the same warning as someone who has just rewritten both descriptions.

The cause is that the step has no idea of a starting state. The constructor puts the English text into txtEnDescription and hands the answers to the table, and after that nothing remembers what was put there. The three answer buttons act on the table and record nothing either. So beforeCancel could not ask a better question today even if it wanted to. The step first needs to know what was opened and what has happened since.

For the descriptions I compare text rather than set a flag on the first keystroke. A flag is simpler, but it stays set when the user types a character and takes it out again, and the pointless warning is back. Keeping the opened English and Chinese text and comparing with the current text gives the honest answer at any moment. The texts are short descriptions, so a full comparison per keystroke costs nothing noticeable.

The opened text is best read back from the areas after they are filled, not taken from the question. A Swing text area given null shows an empty text and returns an empty string from getText, so comparing against the question's own value would call an untouched question changed whenever a description is null. The remembered texts also start as empty strings, so a form that is never filled from a question begins unchanged too.

The answers cannot be compared in the same way with any confidence. The update handler refreshes the selected element with updateUI and puts no new object into the table, so the edit probably lands in the very answer object the table already holds. A remembered list would then contain the same altered object and look equal. I could copy each answer field by field, but that ties this form to the details of FeedbackAnswerVO. A flag set by the handlers is the sturdier choice.

That flag has to err on the side of warning. Add sets it only next to table.addElement, so a cancelled dialog or a null answer leaves it alone. Update sets it when the pane returns a non-null answer after OK, even if the user confirmed without altering a value. One warning too many there is harmless; one too few loses work.

Delete needs a little more care. The handler just calls table.deleteSelectedRow, and whether that method asks for confirmation or ignores an empty selection still has to be checked. I read the last selected element before the call and count a change only if there was one. Should the table ask and the user decline, the answers are still counted as changed, which again costs at most a needless warning. Guessing the outcome from the selection afterwards would be finer, but it relies on how the data box treats removed elements, and a wrong guess there would let a real deletion go unprotected.

Adding an answer and then deleting it also leaves the flag set, although the table is back to its earlier content. I accept that for the same reason. The descriptions get the exact treatment because exactness is cheap and safe there; the answers get the cautious one.

For the visible part I want a cue on the two description labels and on the answers tab. A trailing asterisk is the usual sign of a modified document, but in a form it reads as a mandatory field, and AddAnswerPane already marks its answer label through getRequisiteLabelString. A colour avoids that confusion, needs no new translated text and does not change the width of a label. The question ID label never carries the mark, so its foreground serves as the normal colour for the other two. For the tab, JTabbedPane falls back to its own foreground when a tab's colour is null.

The cue has to follow typing, so both documents get one DocumentListener. It recomputes the state from the texts, which makes the order of events unimportant. Filling the form fires the same events and colours a label for a moment, because the remembered text is still empty then; taking the opened texts right after the fill corrects it before the form can be shown. The listener is attached at the end of the set-up, when the tab and the labels it touches are all in place.

Take a question whose English description is "How was the service?" and whose Chinese description is null. Under the present lines, opening it and cancelling shows the warning. Under the new lines the remembered texts are "How was the service?" and the empty string, both areas match, the answers flag is false, and beforeCancel returns true without a dialog. If the user types an exclamation mark at the end, the English text differs, its label turns blue and cancel warns as it does now. Removing the mark makes the texts equal again, the label returns to its normal colour and cancel is silent.

beforeLeave keeps storing what it stores today: both descriptions and table.getAllObject, followed by true. I deliberately do not take a new starting state there. Copying values into the question object does not prove that they have reached the server, and if finishing fails the user may still press cancel. The warning should then appear. ClientUtil.trimWindowTextFields runs first in that method, and if it alters a description, the text really does differ from what was opened and is marked accordingly.

Nothing changes in how the step is built or driven. FeedbackQuestionActionManager creates it with new UWFeedbackQuestion(vo) and adds it to its steps, and that goes on working. The one difference a caller can notice is that beforeCancel may now return true without asking. When there are changes, the dialog and the meaning of its answer are as before.

A test should pin down that an untouched question cancels without a dialog, also with null descriptions, and that changing either description makes the warning appear. Restoring the exact text should silence it again. Adding, updating or deleting an answer should each lead to the warning, while backing out of the add or update dialog should not. It is also worth checking that after beforeLeave with an altered description, cancel still warns, since that is the case someone might later simplify away.

@@ -4,6 +4,8 @@
  * and delete buttons. The constructor builds the components through init and then fills them from
  * the question object when one is given. Answer dialogs change only the table. The question object
  * is changed only in beforeLeave, which copies the descriptions and every table row back into it.
+ * The step keeps track of what differs from the state that was opened: changed descriptions and
+ * changed answers are shown in colour, and cancel warns only when there is such a change.
  */
 package com.obriren.bb2.gui.cs.feedback;
 
@@ -19,6 +21,7 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -33,6 +36,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWFeedbackQuestion extends JPanel implements UpdateStep {
     /**
@@ -63,6 +68,22 @@
     JButton btnRemove = new BB2UIButton(IconStore.DELETE_ICON);
     JButton btnEdit = new BB2UIButton(IconStore.UPDATE_ICON);
     JButton btnAdd = new BB2UIButton(IconStore.NEW_ICON);
+    /**
+     * Colour of a description label, or of the answers tab title, while that part differs from
+     * what was opened.
+     */
+    private static final Color CHANGED_COLOR = new Color(0, 0, 192);
+    /**
+     * Description texts as they stood when the question was opened. They stay empty when there is
+     * no question to fill the form from.
+     */
+    private String openedEnDescription = "";
+    private String openedCnDescription = "";
+    /**
+     * Set once an answer has been added, updated or deleted, and never reset, because an update
+     * works on the answer object itself and leaves no earlier state to compare with.
+     */
+    private boolean answersChanged = false;
 
     /**
      * init runs first so that every component exists before it is filled. A null question returns
@@ -80,6 +101,8 @@
         // The ID field is made read-only in init, so beforeLeave copies only the two descriptions
         // and the answers back, never the ID.
         table.installTableData(vo.getAnswers());
+        // Only now do the areas hold the opened texts; filling them above was not a user's change.
+        rememberOpenedDescriptions();
     }
 
     private void init() {
@@ -148,8 +171,10 @@
                 int result = JOptionPane.showConfirmDialog(UWFeedbackQuestion.this, answerPane, CustomerServiceUtil.getString("UWFeedbackQuestion.AddAnswer"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
                 if (result == JOptionPane.OK_OPTION) {
                     FeedbackAnswerVO answer = (FeedbackAnswerVO) answerPane.getUIData();
-                    if (answer != null)
+                    if (answer != null) {
                         table.addElement(answer);
+                        markAnswersChanged();
+                    }
                 }
             }
         });
@@ -157,7 +182,14 @@
         btnRemove.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // The selection is read before the call, since a deleted row is no longer selected.
+                // With a row selected the answers count as changed, whatever the table does with
+                // it: a needless warning on cancel is better than a missing one.
+                boolean rowSelected = table.getDataBox().getLastSelectedElement() != null;
                 table.deleteSelectedRow();
+                if (rowSelected) {
+                    markAnswersChanged();
+                }
             }
         });
         btnEdit.addActionListener(new ActionListener() {
@@ -173,8 +205,10 @@
                     // On OK with a non-null result, no row is added or replaced; only the selected
                     // element's display is refreshed. The table therefore shows the edit only
                     // through the answer object the pane was given.
-                    if (vo != null)
+                    if (vo != null) {
                         table.getDataBox().getLastSelectedElement().updateUI();
+                        markAnswersChanged();
+                    }
                 }
             }
         });
@@ -182,16 +216,38 @@
         // listeners are wired above.
         table.setUpdateButton(btnEdit);
         table.setDeleteButton(btnRemove);
+
+        // One listener serves both descriptions, because showChanges works out the whole state
+        // from the current texts. It is attached last, when the labels and the tab are in place.
+        DocumentListener descriptionListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showChanges();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showChanges();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showChanges();
+            }
+        };
+        txtEnDescription.getDocument().addDocumentListener(descriptionListener);
+        txtCnDescription.getDocument().addDocumentListener(descriptionListener);
     }
 
     public void afterActive() {
     }
 
     /**
-     * Leaving by cancel goes ahead only when the warning dialog is answered with OK; any other
-     * choice keeps the step open.
+     * Leaving by cancel goes ahead at once when nothing differs from what was opened. Otherwise
+     * it goes ahead only when the warning dialog is answered with OK; any other choice keeps the
+     * step open.
      */
     public boolean beforeCancel() {
+        if (!hasChanges()) {
+            return true;
+        }
         int answer = CommonUI.showCancelWarningMessage(this);
         if (answer == JOptionPane.OK_OPTION) {
             return true;
@@ -226,7 +282,8 @@
     /**
      * ClientUtil's pass over the window's text fields runs first, so the stored descriptions are
      * the text after that pass. The answers list is replaced by all current table rows, and the
-     * method always returns true.
+     * method always returns true. The opened state is not renewed here: the values are only in the
+     * question object so far, so a cancel after this still has to warn.
      */
     public boolean beforeLeave() {
         ClientUtil.trimWindowTextFields(this);
@@ -235,4 +292,55 @@
         vo.setAnswers(table.getAllObject());
         return true;
     }
+
+    /**
+     * Takes the texts now in the two description areas as the opened state. They are read from
+     * the areas and not from the question, because an area turns a null description into an empty
+     * text.
+     */
+    private void rememberOpenedDescriptions() {
+        openedEnDescription = txtEnDescription.getText();
+        openedCnDescription = txtCnDescription.getText();
+        showChanges();
+    }
+
+    private boolean isEnDescriptionChanged() {
+        return !txtEnDescription.getText().equals(openedEnDescription);
+    }
+
+    private boolean isCnDescriptionChanged() {
+        return !txtCnDescription.getText().equals(openedCnDescription);
+    }
+
+    /**
+     * Tells whether cancelling would lose anything. A description that was edited and then put
+     * back to its opened text does not count.
+     */
+    private boolean hasChanges() {
+        return isEnDescriptionChanged() || isCnDescriptionChanged() || answersChanged;
+    }
+
+    private void markAnswersChanged() {
+        answersChanged = true;
+        showChanges();
+    }
+
+    /**
+     * Colours the label of each changed description and the title of the answers tab, and gives
+     * the unchanged ones their normal colour back.
+     */
+    private void showChanges() {
+        showLabelChange(jLabel2, isEnDescriptionChanged());
+        showLabelChange(jLabel3, isCnDescriptionChanged());
+        // A null colour makes the tab fall back to the foreground of the tabbed pane.
+        tab.setForegroundAt(tab.indexOfComponent(jPanel1), answersChanged ? CHANGED_COLOR : null);
+    }
+
+    /**
+     * The question ID cannot be edited, so its label is never marked and supplies the normal
+     * colour.
+     */
+    private void showLabelChange(JLabel label, boolean changed) {
+        label.setForeground(changed ? CHANGED_COLOR : jLabel1.getForeground());
+    }
 }
